The Doc. tab test checks only three of the nine rows. It picks one missing row, the second, and checks its icon and hidden buttons. It never checks that the two written files actually show their read and share buttons. It also only exercises the buttons of the first row. A bug that marks a middle row present, or breaks the last row's buttons, would pass unnoticed. Nothing checks the tab before any export has run either. The test should cover every row, both written files and the empty state, so the whole list is pinned down.

The existing test writes two PDFs through the menu, impr_cl_pdf and impr_mgam. The comment says these produce Registre_CM2.pdf and Mga_CM2.pdf, the files behind the first and last rows. It then opens the Doc. tab and takes three rows through frag_evaluationTest.ligne: index 0 as registre, index 1 as garcons, index 8 as mga. Registre and mga are asserted to carry ic_check2 and garcons ic_check1. Only garcons has its two buttons checked, and only for View.GONE. After that, the read and share buttons of registre are clicked and handed to TestData.lecture and TestData.partage.

That leaves real gaps. Rows 2 through 7 are never looked at. An adapter that got the existence check wrong for, say, the sixth file would still pass. The present rows are never checked for visible buttons. The registre clicks only prove the buttons respond, and mga's buttons are never touched. If the adapter bound the last row's file name or path wrongly, the read button on that row could open the wrong file and nothing would catch it. The tab's starting state, with no export yet, is untested, even though the comment says all nine files are listed "whether or not they exist".

I start with a small helper beside icone, boutons(View ligne, int visibilite). It asserts that btn_lire_fichier and btn_partage_fichier both have the given visibility. The button checks are then one line per row, for VISIBLE and GONE alike, instead of two repeated assertEquals calls wherever they are needed.

In the existing test, I replace the single garcons row with a loop over indices 1 to 7. Each of those rows must show ic_check1 and hide both buttons. Index 1 is the old garcons row, so its check stays and is no longer singled out. The garcons variable goes away, and the comment about missing rows moves onto the loop. Registre and mga also get boutons(..., View.VISIBLE), so a present file that hides its buttons now fails.

Next, after the registre share, the test reads and shares the Mga file too. It builds the File from activity.getExternalFilesDir(null) and "Mga_CM2.pdf", the same way the registre path is built. It clicks mga's read button and passes the file to TestData.lecture. It then clicks share and passes the next started activity to TestData.partage with "Mga_CM2.pdf". TestData.lecture probably consumes the Intent the read click queued, as it already does for registre. So the next getNextStartedActivity is the share Intent, and the order of the queue matches the existing pattern.

Finally, a second test sets up the same profile and pupil and opens principale2 through principale2ExportTest.ouvre. It clicks no menu item and idles the main looper. It then opens the tab and expects nine rows, each with ic_check1 and both buttons GONE. With no export, no pdf_reader launch is queued, so no Intents need clearing. Robolectric probably gives each test a fresh external files folder, so files written in the first test should not leak into the second. That still has to hold for the check to mean anything. I update the file's header comment to mention this second test, since it currently describes only the exporting case.

For example, under the present lines, suppose row 5 was wrongly shown as present with visible buttons. The test would still pass, because only index 1 among the missing rows is checked. With the loop, index 5 fails on icone returning ic_check2 instead of ic_check1. Another example: if the last row's read button opened Registre_CM2.pdf instead of its own file, the present test passes. The new lines fail, because TestData.lecture receives a launch that does not point at Mga_CM2.pdf. In the empty state, the old suite says nothing. The new test asserts nine rows with ic_check1 and GONE buttons.

No imports are needed. File, View, Looper and RecyclerView are already imported, and every TestData and frag_evaluationTest helper is called the way the file already calls it. No existing assertion is loosened. The index 1 checks live on inside the loop, and the registre checks stay as they were.

@@ -3,7 +3,8 @@
  * and present ones get read and share buttons. First two PDFs are written through principale2's
  * menu, and the two pdf_reader launches those clicks queued are cleared. The tab is then opened
  * with frag_evaluationTest's helpers to check rows, icons, button visibility and the Intents the
- * buttons start.
+ * buttons start. A second test opens the tab before any export and checks that every row is
+ * marked missing with no button to press.
  */
 package ci.zkjbcorporation.plutonclax1pro;
 
@@ -35,6 +36,12 @@
         return shadowOf(((ImageView) ligne.findViewById(R.id.disc_type4)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that both the read and the share button of a row have the given visibility. */
+    private static void boutons(View ligne, int visibilite) {
+        assertEquals(visibilite, ligne.findViewById(R.id.btn_lire_fichier).getVisibility());
+        assertEquals(visibilite, ligne.findViewById(R.id.btn_partage_fichier).getVisibility());
+    }
+
     /** The expected PDFs are listed present or missing; read opens pdf_reader, share sends the file. */
     @Test
     public void docTabListsThePdfsAndReadsOrSharesAWrittenOne() {
@@ -57,15 +64,20 @@
         // All nine expected files are listed, whether or not they exist.
         assertEquals(9, liste.getAdapter().getItemCount());
         View registre = frag_evaluationTest.ligne(liste, 0);
-        View garcons = frag_evaluationTest.ligne(liste, 1);
         View mga = frag_evaluationTest.ligne(liste, 8);
         assertEquals("Liste de classe", ((TextView) registre.findViewById(R.id.disc_pseudo)).getText().toString());
         assertEquals(R.drawable.ic_check2, icone(registre));
         assertEquals(R.drawable.ic_check2, icone(mga));
-        assertEquals(R.drawable.ic_check1, icone(garcons));
-        // Rows for missing files hide both buttons, so nothing can be read or shared.
-        assertEquals(View.GONE, garcons.findViewById(R.id.btn_lire_fichier).getVisibility());
-        assertEquals(View.GONE, garcons.findViewById(R.id.btn_partage_fichier).getVisibility());
+        // Rows for written files show both buttons.
+        boutons(registre, View.VISIBLE);
+        boutons(mga, View.VISIBLE);
+        // Every row between the first and the last stands for a file neither export wrote: it is
+        // marked missing and hides both buttons, so nothing can be read or shared.
+        for (int i = 1; i < 8; i++) {
+            View ligne = frag_evaluationTest.ligne(liste, i);
+            assertEquals(R.drawable.ic_check1, icone(ligne));
+            boutons(ligne, View.GONE);
+        }
 
         // The read button must hand over the very file the export wrote in the app's external
         // files folder.
@@ -75,5 +87,32 @@
 
         registre.findViewById(R.id.btn_partage_fichier).performClick();
         TestData.partage(shadowOf(activity).getNextStartedActivity(), "Registre_CM2.pdf");
+
+        // The last row reads and shares the file the other export wrote in the same folder.
+        File mgaPdf = new File(activity.getExternalFilesDir(null), "Mga_CM2.pdf");
+        mga.findViewById(R.id.btn_lire_fichier).performClick();
+        TestData.lecture(activity, mgaPdf);
+
+        mga.findViewById(R.id.btn_partage_fichier).performClick();
+        TestData.partage(shadowOf(activity).getNextStartedActivity(), "Mga_CM2.pdf");
+    }
+
+    /** Before any export, every expected PDF is listed as missing and no row offers a button. */
+    @Test
+    public void docTabMarksEveryPdfMissingBeforeAnyExport() {
+        TestData.profil("CM2");
+        TestData.eleve("P1", "KONE Awa", "F", "CM2");
+        principale2 activity = principale2ExportTest.ouvre();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View page = frag_evaluationTest.onglet(activity, "Doc.", frag_doc.class);
+        RecyclerView liste = page.findViewById(R.id.recy_document);
+        // The list still holds all nine files, none of which exists yet.
+        assertEquals(9, liste.getAdapter().getItemCount());
+        for (int i = 0; i < 9; i++) {
+            View ligne = frag_evaluationTest.ligne(liste, i);
+            assertEquals(R.drawable.ic_check1, icone(ligne));
+            boutons(ligne, View.GONE);
+        }
     }
 }
